Only two screens can be built on InjectableFragment today: the preset background upload and the group selection. The base class picks the injection by checking for those classes itself, so any third fragment that extends it crashes on attach with a ClassCastException that says nothing useful. Subclasses also cannot run anything at the moment their dependencies arrive, because both onAttach overloads are final.

Let a new screen supply its own injection and react once it is complete, without changes to the base class. A screen that supplies none should fail with a clear IllegalStateException. The two existing screens must keep working untouched.

The weak spot is the private inject method. It asks whether this is a GroupSelectionFragment, and if so uses FragmentComponentImpl and its injectGroupSelection. Everything else falls into the else branch, which casts the component to PresetBackgroundUploadFragmentInjector and the fragment itself to PresetBackgroundUploadFragment. So the base class holds a closed list of its own subclasses, and the comment above the check admits that any other subclass ends in a ClassCastException.

Because the method is private, a third screen has no way around it. It cannot supply its own injection, and it cannot step in earlier, since both onAttach overloads are final. The only route today is to add another branch to the base, which means the base imports one more feature class for every screen that wants Hilt. That dependency points the wrong way for something meant to be a general foundation.

The second gap follows from the same final methods. A fragment that wants to act as soon as its members are set would normally override onAttach and work after the super call. Here that does not compile. The subclass has to wait for a later lifecycle callback, and nothing in the class marks the moment at which injection is finished.

I want to turn the injection step into a protected method, injectMembers, that a subclass may override. Its default keeps the two branches that exist now, with the same component types and the same calls. I also add an empty protected method, onInjected, which runs straight after injectMembers. Together they cover both needs, and a screen that wants neither does nothing new.

The tidier shape on paper is an abstract injectMembers, which would force every subclass to declare its injection and let the base drop its knowledge of the two screens altogether. I decide against it because PresetBackgroundUploadFragment extends this class simply by passing its layout resource to the constructor, and an abstract method would stop it compiling until it was changed too. A default that still serves the two known screens keeps them as they are, and they can move over to overrides later if someone wants that.

Another option is a table from fragment class to injector, filled in somewhere central. That only moves the closed list to another place and replaces a compile-time call with a lookup that can miss. An override sits in the screen that needs it, can pass itself with its exact type, and needs no registration step.

An override needs the component in a usable type, and generatedComponent returns Object. Without help each screen would repeat the cast that inject does now. So I add componentAs, which takes the injector's class and returns the component as that type through Class.cast. A component that does not implement the requested type still gives a ClassCastException, the same exception type as the plain cast gives today. The default injectMembers uses componentAs as well, so there is one way of reaching the component for injection.

Take a fragment called ColorPickerFragment that extends the base directly. Under the present lines, injected is false on the first attach, it becomes true, and inject runs. The instanceof check is false, so the else branch is taken, and the cast of this to PresetBackgroundUploadFragment fails, if the cast of the component has not already failed. Either way it is a ClassCastException, which names a screen the author has nothing to do with. Under the new lines, if ColorPickerFragment overrides injectMembers and calls its own injector through componentAs, the default is never entered, the members are set, and onInjected follows.

If ColorPickerFragment forgets the override, the default runs, neither instanceof check matches, and an IllegalStateException is thrown whose message begins with the fragment's class name and says it must override injectMembers(). That is a change of exception type for an unsupported subclass, and a deliberate one. Such a subclass cannot get through its first attach today, so I expect no working code to depend on the old type. A GroupSelectionFragment, by contrast, still matches the first check and still reaches injectGroupSelection, so nothing differs for it.

The two onAttach overloads currently carry the same tail: initContextWrapper, then the flag check, then inject. With a hook to run after injection, I would have to write that sequence twice and keep the copies in step. I move it into one private method, attachAndInject, which both overloads call. The checkState in the Activity overload stays in front of that call, so an attach to a different activity is still refused before anything is wrapped or injected.

Order matters in that shared step. The wrapper is set up first, so an override of injectMembers or onInjected that asks for the context does so after initContextWrapper has run. The flag is set before injectMembers is called, just as it is now. I keep it that way because the platform's Context overload normally goes through the Activity overload, so both can run within one attach, and the second must find the flag already true. It also means that if injection throws, the flag stays true and a later attach does not retry, which is the present behaviour too. Since injected is a public field, I document that it turns true just before injection and is therefore no proof that the members are set; onInjected is the signal for that.

onInjected therefore runs once per fragment instance, not once per attach. If the same instance is detached and attached again, the flag is already true and neither method runs a second time. I say so in its comment, since someone could otherwise take it for a substitute for onAttach. At that point the view has not been created either, so the comment also warns against touching it there.

The names need a little care. The new methods are protected, so a subclass that already declares a method with the same name and parameters could collide with them. I choose injectMembers, componentAs and onInjected partly because they are unlikely to exist in the two screens, but that still has to be checked when the whole program is compiled. Removing the private inject is safe, as no other class could call it. The header comment and the class description both change as well, since the latter presents the base as something that injects one particular fragment and names the other as an addition.

A test should pin down four things. A small subclass with its own injectMembers attaches, and the override and onInjected each run exactly once, in that order, even though both onAttach overloads may be passed through. A detach followed by a second attach of the same instance runs neither again. A subclass without an override fails with an IllegalStateException that contains its class name. Finally, the two existing screens still receive their dependencies through the default, which is the part that must not move.

@@ -2,7 +2,9 @@
  * Hooks fragments into Hilt. One FragmentComponentManager is created lazily and provides the
  * generated component. The context the fragment hands out is wrapped for this fragment, and the
  * first attach injects the subclass through that component. Either onAttach overload may arrive
- * first; each sets up the wrapper, then injects through a shared once-only flag. getContext, the
+ * first; both hand over to one shared step that sets up the wrapper and injects once, guarded by
+ * a flag. The injection itself is a method that subclasses can override, so a new screen brings
+ * its own without this class having to know about it. getContext, the
  * layout inflater and the view model factory all pass through the same wrapping or component.
  */
 package app.fragment;
@@ -27,9 +29,18 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * A base fragment that wraps its context for Hilt and injects
- * {@link PresetBackgroundUploadFragment} once it is attached.
- * The upload's {@link GroupSelectionFragment} is built on it too and gets its own injection.
+ * A base fragment that wraps its context for Hilt and injects its subclass once it is attached.
+ * {@link PresetBackgroundUploadFragment} and the upload's {@link GroupSelectionFragment} are
+ * served by the default {@link #injectMembers()}. Any other screen overrides that method and
+ * hands itself to its own injector:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers() {
+ *     componentAs(MyScreenInjector.class).injectMyScreen(this);
+ * }
+ * </pre>
+ * Both onAttach overloads are final; work that has to follow the injection directly belongs in
+ * {@link #onInjected()}.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -48,6 +59,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true just before injectMembers runs and never goes back, so it guards against a second
+     * injection but does not prove that the members are set; onInjected is the signal for that.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -70,35 +85,49 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-        // This flag is shared with the Context overload, so inject runs at most once per instance
-        // whichever path comes first.
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        attachAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    // The common end of both onAttach overloads. The flag is set before injecting, so the members
+    // are injected at most once per instance whichever overload comes first.
+    private void attachAndInject() {
         initContextWrapper();
         if (!injected) {
             injected = true;
-            inject();
+            injectMembers();
+            onInjected();
         }
     }
 
-    // The two screens built on this base: the preset background upload and the upload's group selection.
-    private void inject() {
-        // GroupSelectionFragment uses FragmentComponentImpl's own method. Any other subclass must
-        // be a PresetBackgroundUploadFragment, or the cast in the else branch throws
-        // ClassCastException.
+    /**
+     * Injects this fragment's members; called once, on the first attach, after the context wrapper
+     * is set up. The default knows only the preset background upload and the upload's group
+     * selection. Every other subclass must override it and must not call super.
+     *
+     * @throws IllegalStateException if the default is reached by any other subclass
+     */
+    protected void injectMembers() {
         if (this instanceof GroupSelectionFragment) {
-            ((FragmentComponentImpl) generatedComponent()).injectGroupSelection((GroupSelectionFragment) this);
+            componentAs(FragmentComponentImpl.class).injectGroupSelection((GroupSelectionFragment) this);
+        } else if (this instanceof PresetBackgroundUploadFragment) {
+            componentAs(PresetBackgroundUploadFragmentInjector.class).inject((PresetBackgroundUploadFragment) this);
         } else {
-            ((PresetBackgroundUploadFragmentInjector) generatedComponent()).inject((PresetBackgroundUploadFragment) this);
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to be injected.");
         }
+    }
+
+    /**
+     * Called once per instance, directly after {@link #injectMembers()}. A later re-attach does not
+     * call it again. The view does not exist yet at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -120,6 +149,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in
+     * {@link #injectMembers()}.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
     }
 
     @Override
